The order-confirmation screen builds its web address in five nearly identical branches, one per `path` value. Any other `path` leaves the address empty, so the user sees a blank WebView. A missing `path` crashes the screen. An empty product id still loads a confirm page that has no product.

Values go into the query unencoded, so a sku or course value containing characters like `&`, `#` or a space corrupts the route.

Wanted:
- one consistent way to build the confirm address, with values safely encoded;
- when no usable order can be described, the screen closes with a short notice instead of showing an empty page.

Today `getBundleExtras` reads `path` with `bundle.getString("path")` and then tests it against five literals: H5, onLineMasterTeacher, offline, onTranisCourse and bookinfo. Every branch reads `courseType` and `integralProductId` with an empty default. Every branch then concatenates the same prefix: `Root.getJfUrl()`, then `/#/confirm?integralProductId=`, then `&courseType=`.

The branches differ only in where a `skuId` comes from and when it is appended:
- H5 and offline never append one.
- onLineMasterTeacher and bookinfo read the `skuId` extra and append it only when it is non-empty.
- onTranisCourse reads `trainId` and always appends it, even when it is empty.

That is one rule written five times. Any future tweak to the route has to be made in five places and kept consistent by hand.

The gaps are at the edges:
- If `path` is absent, `pathValue` is null and `pathValue.equals("H5")` throws before anything is built.
- If `path` is present but unrecognized, no branch runs and `url` keeps its initial empty string. `initView` then calls `webView.loadUrl(url)` with that empty value, so nothing useful loads and the user is left on a dead screen.
- If `integralProductId` is missing, the branches happily produce `...confirm?integralProductId=&courseType=...`. That describes no product at all.

The values themselves are pasted raw into a query string that lives inside the hash route. A sku value such as "a b&c" turns into `&skuId=a b&c`. The page's router then sees a skuId of "a b" plus a stray parameter "c", or stumbles on the space. Today's ids are probably plain numbers, which is why it works in practice, but nothing guarantees that for skus.

I want a single helper that owns the shape of the confirm route. It takes the product id, the course type and the sku, plus a flag that says whether an empty sku is still appended. That flag preserves the onTranisCourse behaviour exactly, where `&skuId=` is always present.

The helper builds the string with a `StringBuilder` on `Root.getJfUrl()` and runs each value through an encoding helper. I use `URLEncoder.encode` with UTF-8 from the standard library. It encodes a space as "+", which a hash-route query parser would probably read literally instead of as a space. So I replace "+" with "%20" afterwards; a real plus in the input is already "%2B" by then, so nothing is lost. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, it must be caught, and falling back to the raw value after logging keeps the old behaviour in that impossible case.

I considered `Uri.Builder` instead, but it is the wrong tool here. The query sits after the `#`, inside the fragment, and `Uri.Builder` would put its query before the fragment. That would change which part of the address the web app reads. Encoding just the values and keeping the literal `/#/confirm?` prefix leaves the route layout identical for normal inputs.

With the helper in place, `getBundleExtras` becomes a small dispatch:
- It reads `path`, `courseType` and `integralProductId` once, each with an empty default. `path` goes into the existing `path` field, which has been declared but never filled.
- It then picks the sku source per path, still storing it in `onLineSkuIdValues`, `trainId` or `bookskuId` as before, so those fields keep their meaning.
- H5 and offline share one branch because they were already identical.

The path literals become private constants next to the fields. That keeps the names in one spot without changing the strings callers send.

`Bundle.getString(key, "")` returns the default both when the key is missing and when a null was put explicitly. So `path` can no longer be null, and a missing path just falls into the unrecognized case.

For the unrecognized case and the empty product id, `url` is left empty on purpose and a log line records why. The single empty-string check in `initView` then covers both failure kinds.

In `initView`, before `loadUrl`, I check whether `url` has length zero. If it does, I show a short Toast ("订单信息有误"), call `finish()` and return. `webView` and `view_parent` are already assigned by that point, so `onKeyDown` still has a non-null `webView` if a key arrives before the activity is gone.

Returning early skips the JavaScript bridge and the `WebViewClient` setup. That is fine, because no page will ever run. `onCreate` goes on to `onClickEvent`, which only calls super, so finishing there is harmless.

A Toast is the lightest feedback that needs no new layout or string resource. The hard-coded Chinese text matches the language the file already uses for user-facing notes.

Walking through the documented example: onTranisCourse with integralProductId 7, courseType 3 and trainId 12 still gives `getJfUrl()/#/confirm?integralProductId=7&courseType=3&skuId=12`. None of those characters change under encoding, and the always-append flag is set for that path. onTranisCourse with an empty trainId still ends in `&skuId=`, exactly as now.

A bookinfo request with skuId "a b&c" changes. It used to end in `&skuId=a b&c` and now ends in `&skuId=a%20b%26c`. A path of "vip" used to load an empty URL into the WebView; now the user sees the notice and the screen closes. A missing path used to throw a NullPointerException; it now takes the same closing route.

There is one behavioural tightening callers could notice. A recognized path with an empty `integralProductId` now closes the screen instead of loading a product-less confirm page. Both known launch sites build an intent for this activity for a course or product, so they probably always supply an id. That should still be checked at those sites, but a confirm page without a product has nothing to confirm either way.

The comments need to follow the code:
- The class header should say the screen closes when no confirm URL can be built.
- The `url` field note should mention the missing path and the empty product id, not just unrecognized values.
- The long comment in `getBundleExtras`, which described every branch building the route, moves to the helper and describes its sku rule and the encoding. It keeps the same worked example, since that output is unchanged.

A test should pin down several things:
- The five paths produce the same URLs as before for plain numeric values.
- onTranisCourse keeps a trailing empty `skuId` while onLineMasterTeacher and bookinfo drop it.
- Spaces, ampersands and hashes in values come out percent-encoded, with "%20" rather than "+".
- An unknown path, a missing path and an empty product id all leave `url` empty and finish the activity without loading anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a web order-confirmation page in a WebView and lets that page call back into native code.
  * getBundleExtras turns the path extra into a confirm URL on Root.getJfUrl(), which initView then
- * loads with JavaScript and DOM storage enabled. The page calls MyJavaScriptInterface, registered
+ * loads with JavaScript and DOM storage enabled; when no confirm URL can be built, initView shows a
+ * short notice and closes the screen instead. The page calls MyJavaScriptInterface, registered
  * as AndroidInterface, to close the screen, log a payment or open KeFuActivity. The back key walks
  * web history before finishing.
  */
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -27,12 +29,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /*
 * h5确认订单页面
 * */
 public class H5ConfirmOrderActivity extends EvenBusBaseActivity {
+    private static final String PATH_H5 = "H5";
+    private static final String PATH_ONLINE_MASTER_TEACHER = "onLineMasterTeacher";
+    private static final String PATH_OFFLINE = "offline";
+    private static final String PATH_TRAIN_COURSE = "onTranisCourse";
+    private static final String PATH_BOOK = "bookinfo";
+
     /**
-     * Built in getBundleExtras; stays empty when path matches none of the five recognized values.
+     * Built in getBundleExtras; stays empty when path is missing, matches none of the five
+     * recognized values, or integralProductId is empty.
      */
     private String url = "";
     WebView webView;
@@ -61,7 +73,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Relies on getBundleExtras having already filled url, since this is the only place the
-        // start page is loaded.
+        // start page is loaded. Without a usable url there is no order to confirm, so the screen
+        // closes with a short notice rather than showing an empty WebView.
+        if (url.length() == 0) {
+            LogUtils.error("no confirm url, path:" + path);
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         webView.loadUrl(url);
         MyJavaScriptInterface mjsi = new MyJavaScriptInterface(getApplicationContext());
         // Page script reaches the bridge's @JavascriptInterface methods through the global name
@@ -92,45 +111,68 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         super.getBundleExtras(bundle);
-        String pathValue = bundle.getString("path");
-        // Every branch builds the same confirm route with integralProductId and courseType;
-        // onTranisCourse always adds skuId from trainId, while onLineMasterTeacher and bookinfo
-        // add skuId only when it is non-empty. Example: onTranisCourse with integralProductId 7,
-        // courseType 3 and trainId 12 gives
-        // getJfUrl()/#/confirm?integralProductId=7&courseType=3&skuId=12.
-        if (pathValue.equals("H5")) {//h5首页...
-            courseType = bundle.getString("courseType", "");
-            integralProductId = bundle.getString("integralProductId", "");
-            url = Root.getJfUrl() + "/#/confirm?integralProductId=" + integralProductId + "&courseType=" + courseType;
-        } else if (pathValue.equals("onLineMasterTeacher")) {//在线名师确认订单
-            courseType = bundle.getString("courseType", "");
-            integralProductId = bundle.getString("integralProductId", "");
+        // A missing path reads as "" and is treated like any unrecognized path.
+        path = bundle.getString("path", "");
+        courseType = bundle.getString("courseType", "");
+        integralProductId = bundle.getString("integralProductId", "");
+        url = "";
+        String skuId;
+        boolean keepEmptySku;
+        if (PATH_H5.equals(path) || PATH_OFFLINE.equals(path)) {//h5首页 / 线下课程订单提交
+            skuId = "";
+            keepEmptySku = false;
+        } else if (PATH_ONLINE_MASTER_TEACHER.equals(path)) {//在线名师确认订单
             onLineSkuIdValues = bundle.getString("skuId", "");
-            if (onLineSkuIdValues.length() > 0) {
-                url = Root.getJfUrl() + "/#/confirm?integralProductId=" + integralProductId + "&courseType=" + courseType + "&skuId=" + onLineSkuIdValues;
-            } else {
-                url = Root.getJfUrl() + "/#/confirm?integralProductId=" + integralProductId + "&courseType=" + courseType;
-            }
-        } else if (pathValue.equals("offline")) {//线下课程订单提交
-            courseType = bundle.getString("courseType", "");
-            integralProductId = bundle.getString("integralProductId", "");
-            url = Root.getJfUrl() + "/#/confirm?integralProductId=" + integralProductId + "&courseType=" + courseType;
-        } else if (pathValue.equals("onTranisCourse")) {//在线培训订单提交
-            courseType = bundle.getString("courseType", "");
-            integralProductId = bundle.getString("integralProductId", "");
+            skuId = onLineSkuIdValues;
+            keepEmptySku = false;
+        } else if (PATH_TRAIN_COURSE.equals(path)) {//在线培训订单提交
             trainId = bundle.getString("trainId", "");
-            url = Root.getJfUrl() + "/#/confirm?integralProductId=" + integralProductId + "&courseType=" + courseType + "&skuId=" + trainId;
-        } else if (pathValue.equals("bookinfo")) {//书籍订单提交
-            courseType = bundle.getString("courseType", "");
+            skuId = trainId;
+            keepEmptySku = true;
+        } else if (PATH_BOOK.equals(path)) {//书籍订单提交
             bookskuId = bundle.getString("skuId", "");
-            integralProductId = bundle.getString("integralProductId", "");
-            if (bookskuId.length() > 0) {
-                url = Root.getJfUrl() + "/#/confirm?integralProductId=" + integralProductId + "&courseType=" + courseType + "&skuId=" + bookskuId;
-            } else {
-                url = Root.getJfUrl() + "/#/confirm?integralProductId=" + integralProductId + "&courseType=" + courseType;
-            }
-        }
+            skuId = bookskuId;
+            keepEmptySku = false;
+        } else {
+            LogUtils.error("unknown path:" + path);
+            return;
+        }
+        if (integralProductId.length() == 0) {
+            LogUtils.error("missing integralProductId, path:" + path);
+            return;
+        }
+        url = buildConfirmUrl(integralProductId, courseType, skuId, keepEmptySku);
         LogUtils.error("url:" + url);
+    }
+
+    /**
+     * Builds the confirm route with integralProductId and courseType, then skuId when it is
+     * non-empty or keepEmptySku is set (onTranisCourse always adds skuId from trainId). Values are
+     * URL-encoded so characters such as & or # cannot break the query inside the hash route.
+     * Example: integralProductId 7, courseType 3 and skuId 12 gives
+     * getJfUrl()/#/confirm?integralProductId=7&courseType=3&skuId=12.
+     */
+    private String buildConfirmUrl(String productId, String type, String skuId, boolean keepEmptySku) {
+        StringBuilder builder = new StringBuilder(Root.getJfUrl());
+        builder.append("/#/confirm?integralProductId=").append(encodeParam(productId));
+        builder.append("&courseType=").append(encodeParam(type));
+        if (keepEmptySku || skuId.length() > 0) {
+            builder.append("&skuId=").append(encodeParam(skuId));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one query value; spaces become %20 rather than +, which the hash route
+     * would otherwise read literally.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.error("encode failed:" + value);
+            return value;
+        }
     }
 
 
